Byte parts in a multipart POST always use the part name as their filename, so an upload named "source" goes out as a file called "source" with no extension. File parts always use the file's own name. Callers should be able to choose the filename sent for either kind of part.

Today `data` builds `new ByteArrayBody(data, mimeType, name)`, which makes the part name double as the filename. `file` builds `new FileBody(file, mimeType)`, which reports the file's own name. Neither lets the caller choose. Servers that guess the type or keep the upload's name from the filename then get "source", or whatever temporary name the file had on disk. For example, `data("source", bytes, "image/png")` sends a part named source whose filename is also source. A caller who wants "photo.png" cannot get it.

I want an optional filename on both methods, as overloads that take it as the last argument. That matches the argument order of the `ByteArrayBody` constructor the file already uses. The existing three-argument methods become thin delegates that pass null, and null means "keep today's default". For `data` that default is the part name. For `file` it is the plain `FileBody(file, mimeType)` constructor, so the old behaviour stays exact. When a filename is given, `file` uses the `FileBody(File, String, String, String)` constructor from the same httpmime library, with a null charset as the shorter constructor passes internally. I do not change how parts are keyed in `file` and `data` or ordered in `build`, so a second file with the same name still replaces the first file, and a second byte part with the same name still replaces the first byte part.

The POST-only check must still run first in both overloads. This keeps the `IllegalStateException` for `get("me").file(...)` and `get("me").data(...)` unchanged. Because the short forms only delegate, they keep the same check, the same message and the same result.

The comment stating that the part name serves as the filename becomes conditional, so I reword it. A test should check three cases. `data("source", new byte[] {'P'}, "image/png", "photo.png")` yields a part whose filename is photo.png. The three-argument form still yields source. A `file` call with an explicit filename reports that filename rather than the file's name.

@@ -88,23 +88,35 @@
     }
 
     public HttpRequestBuilder file(String name, File file, String mimeType) {
+        return file(name, file, mimeType, null);
+    }
+
+    /**
+     * A null filename keeps the name of the file itself.
+     */
+    public HttpRequestBuilder file(String name, File file, String mimeType, String filename) {
         if (!METHOD_POST.equals(method)) {
             throw new IllegalStateException("files is allowed for POST only");
         }
 
         // Keyed by part name, so a second file with the same name replaces the first.
-        files.put(name, new FileBody(file, mimeType));
+        FileBody body = filename != null ? new FileBody(file, filename, mimeType, null) : new FileBody(file, mimeType);
+        files.put(name, body);
 
         return this;
     }
 
     public HttpRequestBuilder data(String name, byte[] data, String mimeType) {
+        return data(name, data, mimeType, null);
+    }
+
+    public HttpRequestBuilder data(String name, byte[] data, String mimeType, String filename) {
         if (!METHOD_POST.equals(method)) {
             throw new IllegalStateException("files is allowed for POST only");
         }
 
-        // The part name also serves as the filename of the byte part.
-        blobs.put(name, new ByteArrayBody(data, mimeType, name));
+        // Without a filename, the part name also serves as the filename of the byte part.
+        blobs.put(name, new ByteArrayBody(data, mimeType, filename != null ? filename : name));
 
         return this;
     }
